The e-sign disclosure request can record only one disclosure per call. The body always carries a single disclosure built from the info object. A client that needs to record several disclosures for the same customer has to send one request per disclosure. We want one request to record any number of disclosures for one FI and customer. A request with a single disclosure must produce the same body, URL and method type as it does now. Disclosures that cannot share a request, because they target another customer or differ in being new or existing, should be rejected clearly instead of being sent silently.

Today getRequestBody casts mBaseInfoObj to ESignDisclosureInfoObj and builds a Disclosures object from it. The Disclosures constructor builds exactly one DisclosureObj from that info object's FI id, acceptance flag, disclosure type and update date. That object sits in a single field annotated @Element(name = "disclosure"). The wrapper's javadoc even states that it holds exactly one disclosure. The shape of the request has no way to carry a second disclosure, although the root element is plural and its name suggests a collection.

The URL and the method type both come from the same single info object. getURL formats update_esign_disclosure_url with getFIID and getFICustomerId, and it picks method type 4 or 1 from isExistingDisclosure. Any extra disclosures therefore have to agree with the main one on those three things. The request can only go to one URL with one method.

I keep mBaseInfoObj as the main disclosure and let callers attach further ones to the request through a public method, addDisclosure. The alternative the code suggests is a new info-object type carrying a list. That type lives outside this class and is shared with whatever builds the request today, so it cannot be changed from here. A list of extra info objects held on the request leaves every existing caller untouched. If they never add anything, the list stays empty and the request behaves as before.

In the body, the single @Element field becomes a List<DisclosureObj> annotated @ElementList with entry "disclosure" and inline set to true. Inline matters. Without it, Simple XML would write a wrapping list element around the entries, and the body of a single-disclosure request would change shape. With inline and the entry name "disclosure", each item is written as a direct disclosure child of Disclosures. That is the element the old @Element field produced, and it agrees with the @Root name already on DisclosureObj. This needs imports for ElementList, ArrayList and List.

The Disclosures constructor now takes a list of info objects and builds one DisclosureObj per entry with the same four getters as before. The Y/N mapping of the status stays inside the DisclosureObj constructor, which I do not touch. getRequestBody puts the main info object first and then the added ones in the order they were added, so the main disclosure always leads.

The list is required by default, as the old element was. It can never be empty, because the main disclosure is always in it. So at least one disclosure element is always written, and the field's comment has to say that instead of claiming a single element.

For compatibility I add a small static check called from getRequestBody for each extra disclosure. It throws IllegalStateException if the FI id or FI customer id differs from the main info object, or if isExistingDisclosure differs. I compare the ids through String.valueOf on both sides. getFIID is a String, since it feeds the String parameter of DisclosureObj. The customer id's type is probably a String too, but it only ever goes into a format call here. String.valueOf works whether it is an object or a primitive, and it treats two nulls as equal instead of throwing. getRequestBody already declares throws Exception, so raising from there fits its contract.

I do the check in getRequestBody rather than in addDisclosure. A caller may well attach extra disclosures before mBaseInfoObj is set, and checking at add time would then compare against nothing. addDisclosure itself only rejects a null argument. A null would otherwise fail later, inside the compatibility check in getRequestBody, with a less helpful error.

getURL keeps its behaviour exactly. It still reads only mBaseInfoObj and still sets 4 or 1 on every call. Its comment gains a sentence saying the choice comes from the main info object alone and that added disclosures must match it. The file's header comment, which says the body holds one disclosure, is updated to describe the main disclosure followed by any added ones.

Take an example. The main info object has FI id "123", type "ESIGN", accepted true and no update date, and nothing is added. Today the body is a Disclosures root in the fiCustomer namespace with one disclosure child containing fiId 123, type ESIGN and status Y, and no updateDate element because that field is null. With the new lines the list has one entry, and inline serialization writes the same single disclosure child with the same content. The method type is still 1 for a new disclosure.

Now add a second info object with the same FI and customer, new as well, accepted false and type "PRIVACY". The body then holds two disclosure children: the first as above, the second with fiId 123, type PRIVACY and status N. If the second object instead had a different customer id, or were an existing disclosure while the main one is new, getRequestBody throws IllegalStateException before serializing. The mismatched disclosure cannot go to a URL or method that does not belong to it.

A test should pin down several things. A request with no added disclosures must serialize to the same XML as before, including the absence of any wrapping list element. Two compatible disclosures must give two disclosure children in insertion order with Y and N statuses as expected. Mismatched FI id, customer id or existing flag must each throw. Passing null to addDisclosure must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Records acceptance of an electronic signature disclosure. getRequestBody wraps the info object
- * in a Disclosures element holding one disclosure and serializes it as XML through the Simple XML
- * annotations. getURL builds the path from the FI id and customer id and also picks the method
+ * Records acceptance of electronic signature disclosures. getRequestBody wraps the info object,
+ * followed by any disclosures added through addDisclosure, in a Disclosures element and serializes
+ * it as XML through the Simple XML annotations. All disclosures in one request must share the FI
+ * id, customer id and existing flag of the info object. getURL builds the path from the FI id and
+ * customer id and also picks the method
  * type, so getURL must run before the method type is read.
  */
 package com.banking.bankinglibrary.model.request;
@@ -17,21 +19,50 @@
 import com.banking.bankinglibrary.utils.Utils;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * When a user agrees to the Electronic Signer Disclosure it is noted in this resource
  */
 public class ESignDisclosureRequest extends GatewayServiceRequest {
 
+    /**
+     * Further disclosures recorded in the same request, written after the one in mBaseInfoObj in
+     * the order they were added.
+     */
+    private final List<ESignDisclosureInfoObj> mAdditionalDisclosures = new ArrayList<ESignDisclosureInfoObj>();
+
+    /**
+     * Adds another disclosure to record in the same request. It must have the same FI id, FI
+     * customer id and existing flag as the main info object, because the URL and method type are
+     * taken from the main info object only; a mismatch makes getRequestBody throw.
+     */
+    public void addDisclosure(ESignDisclosureInfoObj infoObj)
+    {
+        if (infoObj == null) {
+            throw new IllegalArgumentException("infoObj must not be null");
+        }
+        mAdditionalDisclosures.add(infoObj);
+    }
+
     @Override
     public String getRequestBody() throws Exception
     {
         ESignDisclosureInfoObj infoObj = (ESignDisclosureInfoObj) mBaseInfoObj;
-        // The info object is not serialized directly; its fields are copied into the annotated
+        List<ESignDisclosureInfoObj> infoObjs = new ArrayList<ESignDisclosureInfoObj>();
+        infoObjs.add(infoObj);
+        for (ESignDisclosureInfoObj additional : mAdditionalDisclosures) {
+            checkCompatible(infoObj, additional);
+            infoObjs.add(additional);
+        }
+        // The info objects are not serialized directly; their fields are copied into the annotated
         // classes below, which fix the XML element names.
-        Disclosures disclosures = new Disclosures(infoObj);
+        Disclosures disclosures = new Disclosures(infoObjs);
         return serialize(disclosures);
     }
 
@@ -44,7 +75,7 @@
     public String getURL() {
         ESignDisclosureInfoObj infoObj = (ESignDisclosureInfoObj) mBaseInfoObj;
         // An existing disclosure uses method type 4 and a new one uses 1. This side effect repeats
-        // on every getURL call.
+        // on every getURL call. Only the main info object decides it; added disclosures must match.
         if(infoObj.isExistingDisclosure()) {
             setMethodType(4);
         }else {
@@ -53,6 +84,20 @@
         String servlet = Utils.getFormattedString(R.string.update_esign_disclosure_url, infoObj.getFIID(),
                 infoObj.getFICustomerId());
         return UrlBuilder.buildUrl(new StringBuilder(), mStrBaseUrl, servlet);
+    }
+
+    /**
+     * Throws if an added disclosure cannot share the URL and method type of the main one.
+     */
+    private static void checkCompatible(ESignDisclosureInfoObj primary, ESignDisclosureInfoObj additional)
+    {
+        if (!String.valueOf(primary.getFIID()).equals(String.valueOf(additional.getFIID()))
+                || !String.valueOf(primary.getFICustomerId()).equals(String.valueOf(additional.getFICustomerId()))) {
+            throw new IllegalStateException("All disclosures in one request must belong to the same FI and customer");
+        }
+        if (primary.isExistingDisclosure() != additional.isExistingDisclosure()) {
+            throw new IllegalStateException("All disclosures in one request must be either new or existing");
+        }
     }
 
     /**
@@ -86,24 +131,28 @@
     }
 
     /**
-     * Root element of the request body in the namespace given here; it holds exactly one
-     * disclosure built from the info object.
+     * Root element of the request body in the namespace given here; it holds one disclosure per
+     * info object, in the order given.
      */
     @Root(name="Disclosures", strict = false)
     @Namespace(reference="http://schema.intuit.com/domain/banking/fiCustomer/v2")
     public static class Disclosures extends BaseInfoObj {
 
-        private Disclosures(ESignDisclosureInfoObj infoObj)
+        private Disclosures(List<ESignDisclosureInfoObj> infoObjs)
         {
-            disclosureObj = new DisclosureObj(infoObj.getFIID(), infoObj.hasAccepted(),
-                    infoObj.getDisclosureType(), infoObj.getUpdatedDate());
+            disclosureObjs = new ArrayList<DisclosureObj>();
+            for (ESignDisclosureInfoObj infoObj : infoObjs) {
+                disclosureObjs.add(new DisclosureObj(infoObj.getFIID(), infoObj.hasAccepted(),
+                        infoObj.getDisclosureType(), infoObj.getUpdatedDate()));
+            }
         }
 
         /**
-         * Required by default, and the constructor always sets it, so the disclosure element is
-         * always written.
+         * Required by default, and the request always passes the main disclosure, so at least one
+         * disclosure element is written. Inline keeps each disclosure a direct child of Disclosures
+         * with no wrapping list element.
          */
-        @Element(name = "disclosure")
-        private DisclosureObj disclosureObj;
+        @ElementList(entry = "disclosure", inline = true)
+        private List<DisclosureObj> disclosureObjs;
     }
 }
